The adapter's data methods are inconsistent about refreshing the list. The batch add methods refresh the view, but adding, merging, removing or clearing a single item does not. Every caller has to remember to refresh afterwards, and when one does, it can only redraw the whole list. A comment in the class already flags this. Adapters should be able to opt in to automatic, item-precise refreshes on those operations, which gives correct change animations. Adapters that stay with the default must behave exactly as they do today, since existing screens refresh on their own.

Today the adapter keeps its items in mDataList. It offers two families of mutators. The addAll overloads append a batch and then call notifyDataSetChanged once. The single-item methods are different: addData, addDataUnique, removeData and clearData change the list silently. The comments say this outright: addData "does not call notifyDataSetChanged, so the caller must refresh the view", and clearData notes that "No change notification is sent here or in removeData." A TODO in the middle of the class asks to "consider listen the change of dataset in .add()/.remove()/.clear()". The gap is known and unaddressed.

The cost is twofold. Every caller must remember to call a notify method after each mutation, and forgetting leaves the view out of sync with the data. Even a caller that remembers has only the item objects to go on, not their positions. It is therefore pushed towards notifyDataSetChanged, which drops RecyclerView's item animations and rebinds every visible row. The adapter is the only place that knows the exact index at which an item was inserted, merged or removed, so it should be the one to send the precise notification.

I can't simply make the single-item methods always notify. The existing activities and adapters probably rely on the current silent behaviour, for example by adding several devices with addDataUnique and then refreshing once. Switching notifications on for everyone would double-notify those callers, and it could make notifications land during a layout pass where they do not today. So the feature has to be opt-in: a boolean option on the adapter, off by default, with a public setter and getter. With the option off, every method behaves exactly as it does now.

When the option is on, each method sends the narrowest notification that describes what happened. addData knows the new element sits at mDataList.size() - 1 and calls notifyItemInserted with that index. addDataUnique can end in three ways. If the very same instance is already present, nothing was copied, so it sends nothing. If an equal item is found, copyItem updates it in place, so it calls notifyItemChanged at that item's index. Otherwise it appends and calls notifyItemInserted. removeData calls notifyItemRemoved with the index of the element it took out. clearData calls notifyItemRangeRemoved(0, count) with the size the list had before clearing, and only when that size was above zero, so clearing an empty list stays silent.

The addAll methods stay as they are. They already notify unconditionally, and making them depend on the new option would change behaviour for current callers. I considered having them use notifyItemRangeInserted when the option is on. That is a separate decision about batch semantics, so I leave them alone.

To know positions, addDataUnique and removeData can no longer use for-each loops over mDataList. I rewrite them as indexed loops that fetch each element with get(i). The matching logic keeps its order: identity first, then isItemEqual. The identity check still comes before isItemEqual in addDataUnique, so copyItem is never asked to copy an object onto itself. The first match still returns at once.

In removeData there is one subtle point. The current code calls mDataList.remove(mib), which removes the first element that equals() mib. That is not necessarily the element the loop matched, in the unusual case where an earlier element is equals() to mib but not isItemEqual to dataObj. To report a correct position I remove by index, mDataList.remove(i), and notify that same index. This removes exactly the element the loop found, which is what the method's comment already promises ("Only the first match is removed"). The variable i is a primitive int, so the call resolves to remove(int) even when E is something like Integer. Whenever equals() agrees with isItemEqual, which is the normal case, the result is identical to today. Because the loop returns immediately after the removal, it never reads from the list after changing it, just as before.

addData keeps its contract. It returns null for a null input and otherwise returns the stored element. I restructure it from a single ternary into an early return followed by the append, so that the insertion index is computed once and used both for the notification and for the return value. ArrayList.add always returns true, but I keep the check on its result as the original expression did, so the structure mirrors the old logic.

Here are two concrete examples. Take an adapter holding A and B with the option off. addData(C) appends C at index 2, returns C and sends nothing, both now and afterwards. With the option on, the same call also fires notifyItemInserted(2). With the option on and the list holding A, B and C, removeData(B) matches at index 1, removes it and fires notifyItemRemoved(1), leaving A and C. A following clearData records a count of 2, clears the list and fires notifyItemRangeRemoved(0, 2). A second clearData sees a count of 0 and sends nothing.

For addDataUnique, take DeviceListViewAdapter, which overrides isItemEqual for BluetoothDevice. Suppose it holds D1 and D2 and receives a new BluetoothDevice object equal to D2. Today copyItem runs on D2 and D2 is returned, with no notification. With the option on, the same happens and notifyItemChanged(1) fires as well, so a changed row is redrawn without touching D1. Passing D2 itself hits the identity branch and returns D2 with no notification in either mode.

getTotalCount, getItemCount and the click handling do not interact with this. The option only adds notifications after the list has already been changed, so the counts the view asks for during the notification are already correct. Note that notifyItemInserted and its siblings are RecyclerView.Adapter methods, in the same family as the notifyDataSetChanged call the class already makes, so no new import is needed.

The comments also need attention. The comment in addData saying the caller must refresh becomes conditional on the option being off. The comment in clearData about no notification being sent here or in removeData must say the same. The TODO is resolved by the new option, so I replace it with a short section header and the documented setter and getter. The field gets its own comment explaining that the option is off by default to preserve existing behaviour.

A test should pin down several things with a mocked or observed adapter. With the option off, none of the four single-item methods triggers any notification. With it on, addData reports an insertion at the last index. addDataUnique reports a change at the matched index for an equal item, an insertion for a new item and nothing for the same instance. removeData reports a removal at the matched index and nothing when no element matches. clearData reports a range removal from 0 with the previous size, and nothing on an empty list. One more case is worth covering: a list where equals() and isItemEqual disagree. removeData must remove the element it matched and report that element's index.

Finally, null handling stays the same. addData and addDataUnique still return null for a null argument, and removeData still returns immediately for null. None of these paths sends a notification, since nothing changed.

@@ -20,6 +20,13 @@
      * -1 means the total is unknown, and getTotalCount then reports the loaded size.
      */
     private int mTotalCount = -1;
+
+    /**
+     * When true, addData/addDataUnique/removeData/clearData send item-precise change
+     * notifications themselves. Off by default so that existing callers, which refresh the view
+     * on their own, keep working unchanged.
+     */
+    private boolean mAutoNotify = false;
     
     private OnItemClickListener mOnItemClickListener = null;
     private Object mOnItemClickClientData = null;
@@ -104,7 +111,25 @@
                 mOnItemClickListener.onItemLongClick(v, v.getTag(), mOnItemClickClientData) : false;
     }
 
-    // TODO: consider listen the change of dataset in .add()/.remove()/.clear()
+    //////////////////////////////////////////////////////////////////////////////
+    // Change notification
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Let the single-item data methods (addData, addDataUnique, removeData, clearData) notify
+     * the view with the exact position that changed, instead of leaving the refresh to the
+     * caller. The addAll methods always refresh the whole list regardless of this option.
+     * @param autoNotify true to notify automatically, false to keep the caller responsible
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    /**
+     * @return true if the single-item data methods notify the view themselves
+     */
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
 
     //////////////////////////////////////////////////////////////////////////////
     // Data
@@ -140,9 +165,17 @@
      * @return dataObj
      */
     public E addData(E dataObj) {
-        // Returns null for a null input, and addData does not call notifyDataSetChanged, so the
-        // caller must refresh the view.
-        return dataObj != null && mDataList.add(dataObj)? mDataList.get(mDataList.size()-1) : null;
+        // Returns null for a null input. Unless auto-notify is on, addData does not notify the
+        // view, so the caller must refresh it.
+        if (dataObj == null || !mDataList.add(dataObj)) {
+            return null;
+        }
+
+        int position = mDataList.size() - 1;
+        if (mAutoNotify) {
+            notifyItemInserted(position);
+        }
+        return mDataList.get(position);
     }
 
     /**
@@ -156,7 +189,8 @@
             return null;
         }
 
-        for (E mib : mDataList) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            E mib = mDataList.get(i);
             // Identity is checked first so that copyItem is never asked to copy an object onto
             // itself.
             if (mib == dataObj) {
@@ -166,11 +200,22 @@
                 // The existing element keeps its place in the list and is updated from dataObj,
                 // and dataObj is not stored.
                 copyItem(mib, dataObj);
+                if (mAutoNotify) {
+                    notifyItemChanged(i);
+                }
                 return mib;
             }
         }
 
-        return mDataList.add(dataObj)? mDataList.get(mDataList.size()-1) : null;
+        if (!mDataList.add(dataObj)) {
+            return null;
+        }
+
+        int position = mDataList.size() - 1;
+        if (mAutoNotify) {
+            notifyItemInserted(position);
+        }
+        return mDataList.get(position);
     }
 
     /**
@@ -182,19 +227,27 @@
             return;
         }
 
-        for (E mib : mDataList) {
-            // Only the first match is removed, and the loop returns at once so the iterator is
-            // never advanced after the list has changed.
+        for (int i = 0; i < mDataList.size(); i++) {
+            E mib = mDataList.get(i);
+            // Only the first match is removed, by its position, and the loop returns at once so
+            // the list is never read after it has changed.
             if (mib == dataObj || isItemEqual(mib, dataObj)) {
-                mDataList.remove(mib);
+                mDataList.remove(i);
+                if (mAutoNotify) {
+                    notifyItemRemoved(i);
+                }
                 return;
             }
         }
     }
 
     public void clearData() {
-        // No change notification is sent here or in removeData.
+        // Unless auto-notify is on, no change notification is sent here or in removeData.
+        int count = mDataList.size();
         mDataList.clear();
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public int getDataNumber() {
